The start and end markers in TripMarkers are put together four separate times, twice in buildTripMarkers and twice in buildLocationMarkers. Each copy repeats the rule that a zero or negative time means no snippet, and each repeats the title lookup and the marker construction. A change to that rule has to be made in four places, and a missed one would make trip and basic-track markers disagree. The rule and the construction should exist once and serve both builders. Marker order, positions, titles, kinds and snippets must stay as they are, and so must the public functions.

Both builders do the same job on different inputs. buildTripMarkers reads a start and an end whose ts is a Date, and buildLocationMarkers reads a start and an end whose ts is already a Long. Once the LatLng exists, all four branches follow the same steps: test the time against zero, format it or fall back to null, look up a title, and construct a TripEventMarker whose last two arguments are null.

The cause of the repetition is that the two inputs have different types, so each branch was written out in full. The real difference between them is small, though. A trip endpoint gives its time as ts.time and its coordinates as lat and lon converted with toDouble(). A SimpleLocation gives ts directly, along with latitude and longitude. Everything after that depends only on the context, a position, a number of milliseconds, a title resource, a marker kind and a zone.

That tells me where to split the work. Each branch keeps its own position line, because that is where the input types differ, and hands the rest to one private function, buildMarker. It takes the context, the position, the epoch milliseconds, the title resource, the kind and the zone, and returns the finished marker. The null checks and the add calls stay in the builders, so start still goes in before end and a missing endpoint is still skipped.

I considered sharing only the snippet rule and leaving the title lookup and the constructor call in each branch. That would centralise the condition, but it would still leave four constructor calls with the same trailing nulls, one of them spread over eight lines. I also considered turning a SimpleLocation into a trip endpoint, or the reverse, so that one builder could call the other. That would tie two SDK types together for the sake of two coordinates and a time, so passing plain values is simpler.

The title could be derived from the kind inside buildMarker, which would save a parameter. I prefer to pass it. MarkerKind probably has values other than START_MARKER and END_MARKER, and a mapping inside the function would need an answer for kinds that these builders never produce. The title constants are already passed to context.getString, which takes an Int resource id, so an Int parameter fits them.

One detail needs care. The trip branches format with formatDate(start.ts, tz) and formatDate(end.ts, tz), while the location branches use formatTime on the Long. The shared function works on milliseconds, so it uses formatTime for all four. formatDate defaults to DatePattern.SHORT_TIME_PATTERN, and formatTime passes that same pattern to DateFormatHelper.formatDateTime. Both therefore give the same text, provided that formatTime reads its receiver as epoch milliseconds in the given zone. It probably does, since the location branches already rely on that, but it is worth confirming while making the change.

Take a trip whose start.ts is Date(60000), with tz set to UTC. Today start.ts.time is 60000, which is greater than zero, so formatDate turns the Date into the local time 00:01 on 1 January 1970 and formats it with the short pattern. Afterwards buildMarker receives 60000, passes the same comparison and formats the same moment with the same pattern through formatTime. The snippet is the same, and the marker still has the start title and START_MARKER.

Now take an end whose time is 0. In both builders the present comparison is a strict greater-than, so endSnippet is null, but the marker is still added with its position and title. With the shared function, 0 > 0 is still false, so the snippet is null and the marker is still added. A value of -1 behaves the same way, and 1 is the smallest value that gets a snippet. I keep the comparison strict, because changing it to include zero would label endpoints that have no recorded time with the first moment of 1970.

The public surface does not move. TripRouteMapper calls buildTripMarkers with a context and a trip, and other screens call formatDate directly, so those signatures and the default pattern stay untouched. The comment on formatDate does need a correction, because it explains the default by saying that snippets from both builders match. Once neither builder goes through formatDate, that reason is out of date, so the comment should only say that the default pattern is the one formatTime uses.

A test should pin down that both builders agree. Given a trip and a pair of SimpleLocation values with the same coordinates and times, the two lists should have equal snippets, titles and kinds, in start-then-end order. I would cover the times -1, 0 and 1 for each endpoint, and pass an explicit zone other than the system default, to check that tz reaches the formatter from every branch. A case with only an end should give a single END_MARKER, which guards against the start and end arguments being swapped.

@@ -32,16 +32,7 @@
         val start = trip.start
         if (start != null) {
             val position = LatLng(start.lat.toDouble(), start.lon.toDouble())
-            // A zero or negative epoch time counts as no time, and the marker gets a null snippet.
-            val startSnippet = if (start.ts.time > 0) {
-                // only actually add date in output format if a time is available to use.
-                formatDate(start.ts, tz)
-            }
-            else {
-                null
-            }
-            val title = context.getString(StringResources.trip_start_of_trip)
-            tripMarkers.add(TripEventMarker(position, startSnippet, title, TripEventMarker.MarkerKind.START_MARKER, null, null))
+            tripMarkers.add(buildMarker(context, position, start.ts.time, StringResources.trip_start_of_trip, TripEventMarker.MarkerKind.START_MARKER, tz))
         }
 
         // End marker follows the same rule as start: no snippet unless its time is after the
@@ -49,14 +40,7 @@
         val end = trip.end
         if (end != null) {
             val position = LatLng(end.lat.toDouble(), end.lon.toDouble())
-            val endSnippet = if (end.ts.time > 0) {
-                formatDate(end.ts, tz)
-            }
-            else {
-                null
-            }
-            val title = context.getString(StringResources.trip_end_of_trip)
-            tripMarkers.add(TripEventMarker(position, endSnippet, title, TripEventMarker.MarkerKind.END_MARKER, null, null))
+            tripMarkers.add(buildMarker(context, position, end.ts.time, StringResources.trip_end_of_trip, TripEventMarker.MarkerKind.END_MARKER, tz))
         }
 
         return tripMarkers
@@ -77,37 +61,12 @@
 
         if (start != null) {
             val position = LatLng(start.latitude, start.longitude)
-            // only actually add date in output format if a time is available to use.
-            val startSnippet = if (start.ts > 0) {
-                start.ts.formatTime(tz)
-            }
-            else {
-              null
-            }
-            val title = context.getString(StringResources.trip_start_of_trip)
-            locationMarkers.add(
-                TripEventMarker(
-                    position,
-                    startSnippet,
-                    title,
-                    TripEventMarker.MarkerKind.START_MARKER,
-                    null,
-                    null
-                )
-            )
+            locationMarkers.add(buildMarker(context, position, start.ts, StringResources.trip_start_of_trip, TripEventMarker.MarkerKind.START_MARKER, tz))
         }
 
         if (end != null) {
             val position = LatLng(end.latitude, end.longitude)
-            // only actually add date in output format if a time is available to use.
-            val endSnippet = if (end.ts > 0) {
-                end.ts.formatTime(tz)
-            }
-            else {
-                null
-            }
-            val title = context.getString(StringResources.trip_end_of_trip)
-            locationMarkers.add(TripEventMarker(position, endSnippet, title, TripEventMarker.MarkerKind.END_MARKER, null, null))
+            locationMarkers.add(buildMarker(context, position, end.ts, StringResources.trip_end_of_trip, TripEventMarker.MarkerKind.END_MARKER, tz))
         }
 
         return locationMarkers
@@ -127,8 +86,23 @@
     }
 
     /**
-     * By default this uses the same short-time pattern as formatTime, so snippets from both
-     * builders match. Pass a pattern to show more.
+     * Builds one marker for either builder. A zero or negative epoch time counts as no time, and
+     * the marker gets a null snippet.
+     */
+    private fun buildMarker(
+        context: Context,
+        position: LatLng,
+        epochMillis: Long,
+        titleRes: Int,
+        kind: TripEventMarker.MarkerKind,
+        tz: ZoneId
+    ): TripEventMarker {
+        val snippet = if (epochMillis > 0) epochMillis.formatTime(tz) else null
+        return TripEventMarker(position, snippet, context.getString(titleRes), kind, null, null)
+    }
+
+    /**
+     * By default this uses the same short-time pattern as formatTime. Pass a pattern to show more.
      */
     fun formatDate(ts: Date, tz: ZoneId = ZoneId.systemDefault(), pattern: DatePattern = DatePattern.SHORT_TIME_PATTERN): String {
         val current = ts.toInstant()
